The task screen's observer shows the amount and the balance through two separate copies of the same rolling-number code, and nearly every view update repeats its own binding lookup and cast. A change to how numbers look has to be made twice and can easily drift. An ordinary fractional value such as 12.5 also prints a stack trace whenever it arrives unchanged. Please rewrite the view-updating branches so both counters share one set of rules and binding access lives in one place. What the screen shows and the existing kind codes must stay the same; only the stack trace should disappear.

The two counter branches, kinds 6 and 7, are where most of the weight sits. Each sets a duration of 500 on its view, compares the incoming text with the last stored one, and then either formats the number in place or scrolls to it. The only real differences are the view, amountView or balanceView, and the view-model value that remembers the last text. Everything between, including the integer test, the patterns and the separator replacement, is written out twice.

That duplication is the main thing I want to fix. The formatting rules are not trivial: an integer uses one pattern, a fraction another, and only the integer result has its dots turned into commas. Someone who changes one of those rules in kind 6 has to know that kind 7 carries the same text. Nothing in the code forces the two to agree, so the amount and the balance could end up formatted differently on the same screen.

The second repetition is smaller but more widespread. Kinds 2 to 12 all fetch the binding, check it for null and cast it to MineBinding before touching a view, and several do so more than once in a single notification. Kind 8 has five such lookups in its text and kind 10 has three. The line that matters, such as setting a text or a visibility, is buried under the ceremony.

There is also one visible side effect I consider wrong. The integer test is a BigInteger parse inside a try, and its catch calls printStackTrace. Failing that parse is the expected answer for a fraction, not a fault. So an unchanged fractional amount writes a stack trace to the error output although the view is updated perfectly well.

Take "12.5" arriving when "12.5" is already stored. Under the present lines the texts are equal, BigInteger throws, the trace is printed, the pattern becomes "#,##0.00", and an English locale shows "12.50". Under the new lines the same comparison succeeds, the same exception selects the same pattern, and the view still gets "12.50". The only difference is that nothing is printed.

Take "350" arriving with nothing stored. Today the comparison fails, the missing previous value is replaced by "0", and the view scrolls from "0" to "350". The shared routine does exactly that with the same two strings. If "350" then arrives again, it equals the stored text, parses as an integer and is set directly as "350" without a scroll, as it is now.

I split the counter work into two helpers. showCounter decides between setting the text and scrolling, and formatCounter turns a numeric text into what is displayed. The split follows the seam already in the code: the formatting is needed only when the value has not changed, and it depends on nothing but the string and the default locale. That makes the formatting rules easy to read and reason about without a view.

I considered handing the helper the observable value itself, so that it could read and store the last text. I prefer to pass the previous text in and leave the store in each branch. The order matters: if the new value were stored first, the comparison would always find equal texts and nothing would ever scroll. Keeping the setValue call directly after showCounter leaves that order in plain sight, and the comment in kind 6 can explain it by name.

For the binding, a small requireBinding method does the fetch, the same Intrinsics.checkNotNull and the cast. I deliberately do not make it lenient. A missing binding throws today, and silently skipping the update would hide a lifecycle mistake. Where one branch writes several views I take the binding once, or in kind 10 the button once, because these writes follow each other directly in one callback and gain nothing from fresh lookups.

The branches that only touch views no longer need their local fragment variable, its parameter check or the unused defaultIndex local. With those gone, BaseBindingFragment has no remaining use here and its import goes too. Kinds 4 to 7 keep their fragment local, since they still reach the adapter, the context or the view model through it. The numeric codes stay as they are, because TaskFragment registers its observers by those numbers.

Null values need some care. In the counter branches a null text leads to checkNotNullExpressionValue whichever way the comparison goes, after the duration is set. One check placed after setDuration covers both paths, and I keep the "it" name in it so the failure text is the same. Kinds 2, 3 and 10 keep their own checks after the binding lookup, so the order of failures there does not move either.

A text that is not a number also keeps its outcome. If "abc" arrives twice, the BigInteger attempt fails, and then BigDecimal throws outside the try, both now and afterwards. I narrow the catch to NumberFormatException, which is the only exception that parse can raise once the text is known to be non-null. I do not add a fallback display, since that would be a different decision from the one asked for here.

Locale behaviour is the easiest thing to lose in this rewrite. In a locale that groups with dots, "1234567" formats as "1.234.567" and becomes "1,234,567" through the replacement. A fraction such as "1234.5" becomes "1.234,50" there and is left alone. The asymmetry is a little odd, but it is what the screen shows today, so formatCounter returns the fraction before it reaches the replacement.

A test should pin the counters for both kinds: a first value scrolling from "0", a changed value scrolling from the stored one, and a repeated integer and a repeated fraction being set as formatted text. It should run the formatting under an English and a dot-grouping locale, and confirm that a repeated "12.5" writes nothing to the error output. For the other branches, I would check that an empty invite code hides the invite section while the reward texts are still filled, and that kind 10 keeps clickability, background and colour in step.

@@ -27,7 +27,6 @@
 
 import fm.kaka.android.R;
 
-import app.base.BaseBindingFragment;
 import app.binding.MineBinding;
 import app.auth3.UserInfoManager;
 import app.data.model.Assignment;
@@ -122,13 +121,8 @@
                 return;
             }
             case 2: {
-                BaseBindingFragment fragment = owner;
                 Integer it = (Integer) obj;
-                int defaultIndex = TaskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                TaskProgressView progressView = ((MineBinding) binding).taskProgressView;
+                TaskProgressView progressView = requireBinding().taskProgressView;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Kind 2 forwards the integer straight to the progress view as its current
                 // duration. The not-null check above makes a null value throw before unboxing.
@@ -136,13 +130,8 @@
                 return;
             }
             case 3: {
-                BaseBindingFragment fragment = owner;
                 Boolean it = (Boolean) obj;
-                int defaultIndex = TaskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                SwipeRefreshLayout refreshLayout = ((MineBinding) binding).refreshLayout;
+                SwipeRefreshLayout refreshLayout = requireBinding().refreshLayout;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Kind 3 mirrors the boolean onto the pull-to-refresh spinner, showing it on true
                 // and hiding it on false.
@@ -160,14 +149,10 @@
                 // place.
                 if (!assignmentList.isEmpty()) {
                     fragment.getAdapter().setItems(assignmentList);
-                    ViewBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((MineBinding) binding).stateView.showContent();
+                    requireBinding().stateView.showContent();
                     return;
                 }
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((MineBinding) binding).stateView.showEmpty();
+                requireBinding().stateView.showEmpty();
                 return;
             }
             case 5: {
@@ -178,14 +163,10 @@
                 // Kind 5 shows the received message as a plain error when the network check
                 // passes. Otherwise it shows the fixed no-network string and discards the message.
                 if (NetworkUtils.isHighSpeedNetwork(fragment.getContext())) {
-                    ViewBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((MineBinding) binding).stateView.showError(it);
+                    requireBinding().stateView.showError(it);
                     return;
                 }
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((MineBinding) binding).stateView.showNetworkError(AppResources.getString2(R.string.no_network));
+                requireBinding().stateView.showNetworkError(AppResources.getString2(R.string.no_network));
                 return;
             }
             case 6: {
@@ -193,61 +174,9 @@
                 String it = (String) obj;
                 int defaultIndex = TaskFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((MineBinding) binding).amountView.setDuration(500);
-                ViewBinding animationBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(animationBinding);
-                ScrollingDigitalAnimation scrollingDigitalAnimation = ((MineBinding) animationBinding).amountView;
-                // The incoming text is compared with the last stored amount. An equal value is
-                // only reformatted without animation, while a different one scrolls from the old
-                // to the new value.
-                if (TextUtils.equals(fragment.getTaskViewModel().getAmountText().getValue(), it)) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    boolean isInteger;
-                    try {
-                        // The parse is used only as an integer test. For example "1200" parses and
-                        // takes the "#,###" pattern, while "12.5" throws and takes "#,##0.00".
-                        new BigInteger(it);
-                        isInteger = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isInteger = false;
-                    }
-                    String pattern = "#,###";
-                    if (!isInteger) {
-                        pattern = "#,##0.00";
-                    }
-                    // DecimalFormat follows the default locale's separators. For example "1234567"
-                    // becomes "1,234,567" and "12.5" becomes "12.50" in an English locale.
-                    DecimalFormat decimalFormat = new DecimalFormat(pattern);
-                    String text;
-                    if (isInteger) {
-                        // The string must parse as a decimal number here, since only the
-                        // BigInteger attempt is inside the try.
-                        String formatted = decimalFormat.format(new BigDecimal(it));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(BigDecimal(bd))");
-                        // In the integer case every "." in the formatted text is changed to ",",
-                        // so a locale that groups with dots still shows commas.
-                        text = StringUtils.replace(formatted, ".", ",", false, 4);
-                    } else {
-                        String formatted = decimalFormat.format(new BigDecimal(it));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(BigDecimal(bd))");
-                        text = formatted;
-                    }
-                    scrollingDigitalAnimation.setText(text);
-                } else {
-                    String previous = fragment.getTaskViewModel().getAmountText().getValue();
-                    if (previous == null) {
-                        // With no stored amount yet, the scroll starts from "0". For example a
-                        // first value of "350" rolls from 0 to 350.
-                        previous = "0";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    scrollingDigitalAnimation.startScroll(previous, it);
-                }
-                // The new value is stored only after the comparison above. Storing it first would
-                // make every update look unchanged and never animate.
+                showCounter(requireBinding().amountView, fragment.getTaskViewModel().getAmountText().getValue(), it);
+                // The new value is stored only after showCounter has compared it with the old one.
+                // Storing it first would make every update look unchanged and never animate.
                 fragment.getTaskViewModel().getAmountText().setValue(it);
                 return;
             }
@@ -256,133 +185,52 @@
                 String it = (String) obj;
                 int defaultIndex = TaskFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((MineBinding) binding).balanceView.setDuration(500);
-                ViewBinding animationBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(animationBinding);
-                ScrollingDigitalAnimation scrollingDigitalAnimation = ((MineBinding) animationBinding).balanceView;
-                if (TextUtils.equals(fragment.getTaskViewModel().getBalanceText().getValue(), it)) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    boolean isInteger;
-                    try {
-                        new BigInteger(it);
-                        isInteger = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isInteger = false;
-                    }
-                    String pattern = "#,###";
-                    if (!isInteger) {
-                        pattern = "#,##0.00";
-                    }
-                    DecimalFormat decimalFormat = new DecimalFormat(pattern);
-                    String text;
-                    if (isInteger) {
-                        String formatted = decimalFormat.format(new BigDecimal(it));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(BigDecimal(bd))");
-                        // As in kind 6, dots in the integer result become commas.
-                        text = StringUtils.replace(formatted, ".", ",", false, 4);
-                    } else {
-                        String formatted = decimalFormat.format(new BigDecimal(it));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(BigDecimal(bd))");
-                        text = formatted;
-                    }
-                    scrollingDigitalAnimation.setText(text);
-                } else {
-                    String previous = fragment.getTaskViewModel().getBalanceText().getValue();
-                    if (previous == null) {
-                        // A missing previous balance scrolls from "0".
-                        previous = "0";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    scrollingDigitalAnimation.startScroll(previous, it);
-                }
+                showCounter(requireBinding().balanceView, fragment.getTaskViewModel().getBalanceText().getValue(), it);
                 // The balance is recorded after display, so the next notification compares against
                 // it.
                 fragment.getTaskViewModel().getBalanceText().setValue(it);
                 return;
             }
             case 8: {
-                BaseBindingFragment fragment = owner;
                 InvitationInfoRepository.InvitationInfo info = (InvitationInfoRepository.InvitationInfo) obj;
-                int defaultIndex = TaskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                MineBinding binding = requireBinding();
                 // Kind 8 hides the invite section, with visibility 8 (GONE), when there is no
                 // invite code, and shows it, with visibility 0 (VISIBLE), otherwise. The reward
                 // fields below are filled in either case.
-                if (TextUtils.isEmpty(info.getInviteCode())) {
-                    ViewBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((MineBinding) binding).inviteLayout.setVisibility(8);
-                } else {
-                    ViewBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((MineBinding) binding).inviteLayout.setVisibility(0);
-                }
-                ViewBinding countBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(countBinding);
-                ((MineBinding) countBinding).coinCountText.setText(String.valueOf(info.getReward()));
-                ViewBinding typeBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(typeBinding);
-                ((MineBinding) typeBinding).coinTypeText.setText(AppResources.getString2(TextUtils.equals(info.getRewardType(), "GOLD") ? R.string.main_des_my_g_coin : R.string.main_des_my_s_coin));
+                binding.inviteLayout.setVisibility(TextUtils.isEmpty(info.getInviteCode()) ? 8 : 0);
+                binding.coinCountText.setText(String.valueOf(info.getReward()));
+                binding.coinTypeText.setText(AppResources.getString2(TextUtils.equals(info.getRewardType(), "GOLD") ? R.string.main_des_my_g_coin : R.string.main_des_my_s_coin));
                 // The invite code line is written only for a logged-in user. Otherwise it keeps
                 // whatever text it already had.
                 if (UserInfoManager.INSTANCE.isLoggedIn()) {
-                    ViewBinding codeBinding = fragment.getBinding();
-                    Intrinsics.checkNotNull(codeBinding);
-                    ((MineBinding) codeBinding).inviteCodeText.setText(AppResources.getFormattedString(R.string.main_my_invitation_code, info.getInviteCode()));
+                    binding.inviteCodeText.setText(AppResources.getFormattedString(R.string.main_my_invitation_code, info.getInviteCode()));
                 }
                 return;
             }
             case 9: {
-                BaseBindingFragment fragment = owner;
                 String it = (String) obj;
-                int defaultIndex = TaskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((MineBinding) binding).taskButton.setText(it);
+                requireBinding().taskButton.setText(it);
                 return;
             }
             case 10: {
-                BaseBindingFragment fragment = owner;
                 Boolean it = (Boolean) obj;
-                int defaultIndex = TaskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                TextView textView = ((MineBinding) binding).taskButton;
+                TextView textView = requireBinding().taskButton;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Kind 10 sets the clickable flag, background and text colour from the same
                 // boolean, so a disabled button is also styled as disabled.
                 textView.setClickable(it.booleanValue());
-                ViewBinding backgroundBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(backgroundBinding);
-                ((MineBinding) backgroundBinding).taskButton.setBackground(AppResources.getDrawable2(it.booleanValue() ? R.drawable.mine_task_btn_bg : R.drawable.mine_task_btn_un_bg));
-                ViewBinding colorBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(colorBinding);
-                ((MineBinding) colorBinding).taskButton.setTextColor(AppResources.getColor2(it.booleanValue() ? R.color.color_FF5631 : R.color.color_6F7789));
+                textView.setBackground(AppResources.getDrawable2(it.booleanValue() ? R.drawable.mine_task_btn_bg : R.drawable.mine_task_btn_un_bg));
+                textView.setTextColor(AppResources.getColor2(it.booleanValue() ? R.color.color_FF5631 : R.color.color_6F7789));
                 return;
             }
             case 11: {
-                BaseBindingFragment fragment = owner;
                 Integer it = (Integer) obj;
-                int defaultIndex = TaskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((MineBinding) binding).listenTimeText.setText(AppResources.getFormattedString(R.string.main_today_listen_time, TimeFormatter.INSTANCE.formatDuration(it.intValue() * 1000L)));
+                requireBinding().listenTimeText.setText(AppResources.getFormattedString(R.string.main_today_listen_time, TimeFormatter.INSTANCE.formatDuration(it.intValue() * 1000L)));
                 return;
             }
             case 12: {
-                BaseBindingFragment fragment = owner;
                 List list = (List) obj;
-                int defaultIndex = TaskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((MineBinding) binding).taskProgressView.setBtnData(list);
+                requireBinding().taskProgressView.setBtnData(list);
                 return;
             }
             case 13: {
@@ -442,4 +290,59 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding and throws when the view does not exist.
+     */
+    private MineBinding requireBinding() {
+        ViewBinding binding = owner.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return (MineBinding) binding;
+    }
+
+    /**
+     * Shows a numeric text in a rolling counter. A value equal to the previous one is only
+     * reformatted without animation, while a different one scrolls from the old to the new value.
+     * The caller stores the new value afterwards.
+     */
+    private static void showCounter(ScrollingDigitalAnimation counter, String previous, String current) {
+        counter.setDuration(500);
+        Intrinsics.checkNotNullExpressionValue(current, "it");
+        if (TextUtils.equals(previous, current)) {
+            counter.setText(formatCounter(current));
+            return;
+        }
+        // With no previous value yet, the scroll starts from "0". For example a first value of
+        // "350" rolls from 0 to 350.
+        counter.startScroll(previous == null ? "0" : previous, current);
+    }
+
+    /**
+     * Formats a numeric text for a counter. Integers are grouped without decimals, and every
+     * other number is grouped with two decimals.
+     */
+    private static String formatCounter(String number) {
+        boolean isInteger;
+        try {
+            // The parse is used only as an integer test. For example "1200" parses, while "12.5"
+            // throws, which is a normal answer here and not worth reporting.
+            new BigInteger(number);
+            isInteger = true;
+        } catch (NumberFormatException e) {
+            isInteger = false;
+        }
+        // DecimalFormat follows the default locale's separators. For example "1234567" becomes
+        // "1,234,567" and "12.5" becomes "12.50" in an English locale.
+        DecimalFormat decimalFormat = new DecimalFormat(isInteger ? "#,###" : "#,##0.00");
+        // The text must parse as a decimal number here, since only the BigInteger attempt is
+        // inside the try.
+        String formatted = decimalFormat.format(new BigDecimal(number));
+        Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(BigDecimal(bd))");
+        if (!isInteger) {
+            return formatted;
+        }
+        // In the integer case every "." in the formatted text is changed to ",", so a locale that
+        // groups with dots still shows commas.
+        return StringUtils.replace(formatted, ".", ",", false, 4);
+    }
 }
